AesHelper only encrypts and decrypts strings held whole in memory. Content in a file or a response body has to be loaded completely first, and content that isn't text doesn't fit the string methods at all. Let encryptToHex and decryptFromHex also work from an input stream to a writer, and from a reader to an output stream, with memory use that doesn't grow with the content. The hex must be interchangeable with what the string methods produce. Failures should reach the caller as exceptions, and the caller's streams should stay open. Existing methods must behave as they do now.

The header says what this class is for today: it encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext as uppercase hex. Under the two string methods, encryptAes and decryptAes each take a whole byte array, build a cipher and finish it with a single doFinal call. Nothing in that path can start before all of the input is present, and nothing comes out until all of it has been processed.

That suits short values, but it scales badly. Take 10,000 bytes of text. PKCS5 padding brings the ciphertext to 10,016 bytes, and two hex digits per byte makes 20,032 characters. On the present path the input array, the ciphertext array and the hex text each exist in full, on top of the string the caller passed in. For a file of several megabytes on a phone, that is a lot of memory for a job that only ever needs one block of history.

The second gap is content that isn't text. The comment on the string form says the input bytes use the platform default charset, so what goes in is text and not arbitrary bytes. A caller with binary content has to assemble the key, the byte-level call and the hex conversion alone. A stream of bytes on the plain side and characters on the hex side removes that restriction, because no charset is involved for the content.

I want the stream forms to be overloads of encryptToHex and decryptFromHex, since they do the same job in the same format. The two-argument signatures can't collide with the one-argument string forms, so a call that passes one string, even a literal null, still resolves as it does now. The string forms keep their own bodies, because their contract of turning any exception into null belongs to them.

An obvious alternative is to cut the input into pieces and call encryptAes on each one. That is wrong here: every call to doFinal adds padding and every call starts again from the IV, so the joined hex would differ from the hex for the whole content, and decryptFromHex on a string couldn't read it back. CipherInputStream from the standard library is another candidate, but it still leaves the hex side to be written, and some versions of it have swallowed padding errors on close. Driving one Cipher with update and a final doFinal keeps the chaining right and keeps the failures visible.

Both new methods need the same cipher setup that encryptAes and decryptAes already repeat: a SecretKeySpec, getInstance with the transformation string, and init with an IvParameterSpec from getIv. Two copies would become four, and interchangeable output depends on them all agreeing. So I pull the setup into a private createCipher that takes the mode and the key, and let the two byte-level methods call it. The steps stay in the same order with the same arguments, so their results and exceptions are unchanged.

Encryption then reads up to 4096 bytes at a time. With the same 10,000 bytes from an in-memory stream, the reads are 4096, 4096 and 1808 bytes, which are all whole numbers of blocks. They should give 8192, 8192 and 3616 hex characters, and the closing doFinal adds one padding block, 32 characters more, for the same total of 20,032. A source that returns only a few bytes per read is fine too: update may return null while it holds less than a block, and toHex turns that into an empty string, so there is simply nothing to write yet.

Decryption has a harder edge, because a read can stop in the middle of a byte. hexToBytes drops the last character of an odd-length string, so feeding it each read directly would lose digits without any sign. I take the hex 0aFF as the example. If the reader returns three characters first, a direct conversion gives only 10, and the lone F that arrives next gives nothing. With the carry, the first pass converts 0a, moves the F to the front of the buffer, and the next read lands behind it, so FF gives -1 as it should. Since the buffer holds 4096 characters and at most one is carried over, there is always room for the next read.

A single character left over at the very end of the reader is dropped. That is a deliberate match with hexToBytes, so the same odd-length hex is treated alike whichever form receives it. A stricter rule might be defensible, but having the two forms disagree about the same text would be worse.

Failure handling has to differ from the string forms. They can return null because nothing has left the method at that point. A stream form may already have written several buffers when the input turns out to be malformed, and a padding mismatch only shows up in doFinal. Hiding that would leave a partial file looking complete, so the methods throw, and the comments say that what was written must then be discarded. The cipher is created before the first read, so a setup failure writes nothing.

The caller owns both streams, so I don't close either of them; a caller may want to write something after the hex. I do flush the output on success, so that buffered characters aren't stranded. The header also needs adjusting, because its sentence about every exception becoming null would otherwise be false for half of the methods with those names.

The tests should mainly pin down that the two forms agree. For lengths 0, 1, 15, 16, 17, 4096 and 10,000, the stream output should equal toHex of encryptAes with the same key, and decrypting it should return the same bytes. A reader that returns one character at a time, and another that returns three, cover the carry. Hex with a letter outside the digit range and ciphertext cut short by a byte should both throw from the stream form, while the string form still returns null for them.

@@ -3,15 +3,23 @@
  * as uppercase hex. The key and the IV are both built at call time by passing embedded bytes
  * through Rc4.decryptWithDefaultKey, so the same input always gives the same ciphertext.
  * encryptToHex and decryptFromHex wrap the byte-level methods and turn any exception into a null
- * result.
+ * result when they are given a string. Their stream forms work through the content one buffer at a
+ * time and throw instead, since part of the output may already be written when something fails.
  */
 package app.sdk.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * The input bytes use the platform default charset. A null input throws inside the try, so it
      * also returns null.
@@ -30,6 +38,22 @@
     }
 
     /**
+     * Encrypts the rest of the stream and writes the same hex that the string form gives for the
+     * same bytes. Neither argument is closed. After an exception, discard what was written.
+     */
+    public static void encryptToHex(InputStream in, Writer out) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getAesKey());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it holds less than a block; toHex makes that "".
+            out.write(toHex(cipher.update(buffer, 0, count)));
+        }
+        out.write(toHex(cipher.doFinal()));
+        out.flush();
+    }
+
+    /**
      * Malformed hex, a wrong-length block or a padding mismatch all come back as null rather than
      * as an exception.
      */
@@ -41,6 +65,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decrypts the rest of the hex and writes the plain bytes. Neither argument is closed. A
+     * padding mismatch only shows at the end, so after an exception, discard what was written.
+     */
+    public static void decryptFromHex(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getAesKey());
+        char[] buffer = new char[BUFFER_SIZE];
+        int pending = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            pending = available % 2;
+            int usable = available - pending;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, usable)));
+            if (plain != null) {
+                out.write(plain);
+            }
+            if (pending == 1) {
+                // A read can end between the two digits of a byte, so keep the first for later.
+                buffer[0] = buffer[usable];
+            }
+        }
+        // A single digit still pending here is dropped, as hexToBytes does.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -55,10 +106,7 @@
     }
 
     public static byte[] encryptAes(byte[] key, byte[] input) throws Exception {
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(input);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(input);
     }
 
     public static byte[] getAesKey() throws Exception {
@@ -82,10 +130,14 @@
     }
 
     public static byte[] decryptAes(byte[] key, byte[] data) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(getIv()));
-        return cipher.doFinal(data);
+        cipher.init(mode, aesKey, new IvParameterSpec(getIv()));
+        return cipher;
     }
 
     public static String toHex(byte[] bytes) {
